The review-setting state VS3 is shown as "审核不通", a truncated form of "审核不通过" ("not approved"), so every screen that renders it displays a cut-off word. Once the label is spelled correctly it is identical to S2's label, and the existing reverse lookup can then never produce VS3 for it; the same already happens to VS1 and VS2. Review-setting code needs a way to turn a label back into the right review-setting constant. Labels already saved in the truncated form must keep resolving as they do today.

The enum maps each state code to a Chinese display label through per-constant `toString` overrides. Every commented constant but one carries the text its trailing comment describes. VS3's comment reads 审核不通过, but its `toString` returns "审核不通", which drops the last character. `getValue("VS3")` therefore returns the broken text, and anything that shows review-setting states displays it. That is the defect to fix first, and the fix on its own is a one-line change to the string.

Fixing only the string exposes the second problem. `getName` walks `values()` in declaration order and returns the first constant whose label equals the input. Its comment already admits that "提交审核" gives "S1" and never "VS1", and that "审核通过" gives "S3" and never "VS2". With the corrected spelling, "审核不通过" matches S2 before VS3, so VS3 becomes unreachable as well. Today VS3 is reachable only because its typo makes its label unique. Review-setting code that converts a label back to a code therefore has no correct answer for three of its five states.

I do not want to change what single-argument `getName` returns for the shared labels. Existing callers of the activity states get S constants today and rely on that. The constants already fall into groups that a name prefix tells apart: "S" followed by a digit, "VS", "entity", "vitual", "dealed" and "notdealed". No name in one group starts with another group's prefix. "VS3" does not start with "S", for example. So I add an overload `getName(String value, String prefix)` that checks only constants whose `name()` starts with the prefix. The existing `getName(value)` delegates to it with an empty prefix. Every name starts with "", so the scan order and the results of the old method stay the same. A null prefix is treated as empty, so the overload never throws where the old method would not. The empty-value guard moves into the overload unchanged.

I considered two other approaches. One is to reorder the constants so VS comes first, but that would silently flip the documented results for the S states. The other is a separate lookup method per group, which would repeat the loop five times. A prefix argument fits the naming the enum already uses and needs no new type.

Labels may have been persisted in the truncated form, because `getName("审核不通")` currently returns "VS3" and someone may store or compare the label. To keep that working, the overload also accepts "审核不通" as VS3 when VS3 falls inside the requested scope. I keep that text in a private constant named for what it is, a legacy label, so the special case does not look like a typo of its own. With prefix "S" it does not match, which is correct because no S state ever had that label.

Here is how the examples work out. Today `getValue("VS3")` returns "审核不通"; afterwards it returns "审核不通过". Today `getName("审核不通过")` returns "S2", and it still does. `getName("审核不通过", "VS")` returns "VS3", and `getName("提交审核", "VS")` returns "VS1". `getName("审核不通")` returns "VS3" before and after. `getName("审核不通", "S")` returns "". Callers that build the code from the activity state, such as `getValue("S"+state)`, are unaffected because no S label changes.

The caller-visible change is the corrected VS3 label from `getValue` and `toString`. I update the `getName` comment so it points to the scoped lookup rather than leaving the ambiguity as the last word. VS4 still has an empty label, and an empty value still returns "" before any scanning, so VS4 stays unreachable by label, as it is now.

Tests should pin down several things. `getValue("VS3")` returns the full five-character label. `getName` with no prefix still returns S1, S2 and S3 for the shared labels. With prefix "VS" the same labels return VS1, VS3 and VS2. The legacy truncated text resolves to VS3 with no prefix and with "VS", but not with "S". A null prefix behaves like the single-argument method, and an unknown label returns "" in every scope.

@@ -99,7 +99,7 @@
 	VS3 {// 审核不通过
 		@Override
 		public String toString() {
-			return "审核不通";
+			return "审核不通过";
 		}
 	},
 	VS4 {
@@ -156,19 +156,38 @@
 			return "未处理";
 		}
 	};
+
+	/**
+	 * 审核不通过 曾被截断保存为此文本，仍按 VS3 解析
+	 */
+	private static final String LEGACY_VS3_LABEL = "审核不通";
 
 	/**
 	 * Scans the constants in declaration order and returns the first whose label matches, so a
 	 * shared label resolves to the earlier constant: "提交审核" yields "S1", never "VS1", and "审核通过"
-	 * yields "S3", not "VS2".
+	 * yields "S3", not "VS2". To resolve a label within one group, such as the review-setting
+	 * states, use getName(value, prefix).
 	 */
 	public static String getName(String value) {
+		return getName(value, "");
+	}
+
+	/**
+	 * Like getName(String), but only constants whose name starts with the given prefix are
+	 * considered, so getName("审核不通过", "VS") yields "VS3" and getName("提交审核", "VS") yields
+	 * "VS1". A null prefix behaves like an empty one and searches every constant. The truncated
+	 * label VS3 used to carry still resolves to "VS3" when VS3 is in scope.
+	 */
+	public static String getName(String value, String prefix) {
 		if (value == null || "".equals(value))
 			return "";
+		String scope = prefix == null ? "" : prefix;
 		StateTypeEnum[] stes = StateTypeEnum.values();
 		for (StateTypeEnum _enum : stes)
-			if (value.equals(_enum.toString()))
+			if (_enum.name().startsWith(scope) && value.equals(_enum.toString()))
 				return _enum.name();
+		if (LEGACY_VS3_LABEL.equals(value) && VS3.name().startsWith(scope))
+			return VS3.name();
 		return "";
 	}
 
